While an availability check runs in the chat name dialog, the field stays editable. Someone can submit one name, type another, and have the second reported as chosen although only the first was checked. Clearing the field also hides the loading indicator while the check continues, so a second check can start. A validation result that lands after the field is emptied can enable submit or show an error on blank input. While a check runs, the field and submit button should be disabled and the indicator should stay; the callback should get exactly the name that was checked, and blank input should never be submittable or show an error.

The dialog has no single idea of what state it is in. The submit button's enabled flag, the input's activated flag and the visibility of the error and loading views are each written from several places: the text watcher, the two flow collectors, showError and setViewState. Each writer sets the subset it cares about, and the combined result depends on which of them ran last. The problems here all come from that.

The worst case is the Success branch. It passes nameEditText.text.toString() to onNameChosen, which is the text at the moment the answer arrives. Nothing in the Loading branch stops typing: it only makes loadingView visible. So the name that was sent to checkNameAvailability and the name that is reported can differ, and the comment there even presents reading the current text as a feature.

Take "bob" as an example. The user submits it, Loading arrives and the spinner shows. The user then types two more letters, making "bobby", and Success for "bob" comes in. Under the present lines the callback receives "bobby", which passed at most the per-edit validation. Under the new lines the field is disabled as soon as Loading is collected, and the callback receives "bob".

Clearing the field makes it worse. With "bob" being checked, deleting everything takes the blank path in afterTextChanged, which calls setViewState with isShowingLoading = false. The spinner disappears although the check has not finished. If the user then types "ann", submit is enabled, loadingView.isVisible is false and the input is not activated, so onSubmitClick lets a second request through. The first Success would then hand over "ann".

The other gap is the per-edit validation. Any non-error state on nameStateFlow sets submitButton.isEnabled to true without looking at the text. If the user types "a" and deletes it before the result is collected, the counter reads 0/20 and submit is enabled. If that late result is an Error, its message appears under an empty field. Whether this happens in practice depends on validateName answering asynchronously, which is probably the case since the result comes through a flow.

Whitespace goes a step further. With two spaces left in the field, a late non-error result enables the button, and onSubmitClick only rejects a name where isEmpty() is true. Two spaces pass that guard and reach checkNameAvailability. With the new rule the same input is not submittable at all, because blankness is judged the same way for the button and for the click.

I want one private state value holding the text, whether a check is running and the current error, and one function that draws all the views from it. Whether submit is possible is then computed: the name is not blank, no check is running and there is no error. Each event only says what it changed, so the blank path cannot switch off the spinner by accident, and onSubmitClick asks the state instead of reading visibility and activation back from widgets.

The smaller alternative is to patch each writer: add a blank test in the collector, drop the loading argument from the blank path, disable the field in the Loading branch and enable it in two others. That would work today, but it adds yet more scattered writes to the same flags, which is how these cases arose. Since nearly every one of those lines has to change anyway, I prefer to rewrite the handling once.

I also consider letting the user keep typing and discarding a Success whose name no longer matches the field. That leaves the dialog showing a spinner for a name that is gone, and I would need a way to cancel the running check, which I do not want to assume the presenter offers. Locking the field is easier to understand, and the keyboard is already hidden on submit, so typing at that point is not the expected flow.

I do not mark the check as running directly in the click handler. If the flow merges a quick Loading with a following result equal to the previous one, the collector may never be told, and the dialog would stay locked for good. The lock therefore follows the Loading state, as the spinner does now. That leaves a brief moment between the click and Loading in which a keystroke could still land, so I also remember the submitted name and report that one on Success. If no submit is remembered, for instance because the screen was rebuilt during a check, the text in the state is the fallback.

Ordering needs care in two places. The watcher has to store the new text before it calls validateName, because the result might be delivered at once and the collector now looks at the stored name to decide whether to ignore it. The initial draw has to come before the watcher is attached and before the collectors start, so that a state replayed at subscription is applied on top of the empty form. The separate line that disables submit at the end of setup is then unnecessary, since an empty name already yields a disabled button.

Several things stay as they are. A non-blank edit still clears the old error and enables submit immediately when no check is running. The counter still shows the raw length, so "ab " gives 3/20. A failed check still hides the spinner, marks the input and disables submit until the error is cleared, and it now also unlocks the field so the name can be corrected. The error messages keep their mapping; only the view flags move out of showError, which then does nothing but choose text and deserves a name that says so.

For callers nothing changes in how the dialog is opened, and the injection code in HiltFragmentBase only casts to ChooseChatNameDialog, so the class itself keeps its shape. What callers can notice is that the callback value is now always the checked name. The comment at the top of the source describes the activated flag as shared state read on click, and the one in the Success branch says the current text is reported; both become false and have to be rewritten.

A test should pin down the sequences rather than single flags. Submit "bob", emit Loading, and expect the field and the button disabled and the spinner visible; then emit Success and expect exactly "bob" in the callback. Change the text programmatically while Loading holds and expect the spinner to remain and the callback still to get "bob". Type "a", clear it, emit first a non-error and then an Error name state, and expect submit disabled and no error shown each time. Finally, emit an Error from the check and expect the field to be editable again with submit disabled until the next non-blank edit.

@@ -2,9 +2,10 @@
  * Shows a dialog where the user types a chat name. Each edit goes to the presenter's name
  * validation, and the result arrives on nameStateFlow, which either marks an error or re-enables
  * submit. A submit click asks the presenter to check availability, and checkStateFlow drives the
- * loading indicator, the error text, or the success path. On success the entered name goes to the
- * callback before the dialog closes. The input's activated flag is shared state: showError sets
- * it, and onSubmitClick reads it to ignore clicks while an error is shown.
+ * loading indicator, the error text, or the success path. The input is locked while a check runs,
+ * and on success the checked name goes to the callback before the dialog closes. All of this is
+ * kept in one FormState: events replace it through updateForm, which redraws the views, and
+ * onSubmitClick reads it to ignore clicks that must not start a check.
  */
 package unnamed
 
@@ -65,43 +66,53 @@
      */
     private var onNameChosen: Callback2<String>? = null
 
+    /**
+     * Everything the views around the input depend on. The text is kept raw, whitespace included.
+     */
+    private data class FormState(
+        val name: String = "",
+        val isChecking: Boolean = false,
+        val error: ErrorState? = null,
+    ) {
+        // At least one character is needed, not counting whitespace
+        val canSubmit: Boolean
+            get() = name.isNotBlank() && isChecking.not() && error == null
+    }
+
+    /**
+     * Replaced only through updateForm(), so that the views always match it.
+     */
+    private var formState = FormState()
+
+    /**
+     * The name given to the last availability check. It is null until the first submit.
+     */
+    private var checkedName: String? = null
+
     override fun initLayout(savedInstanceState: Bundle?) {
         val context = requireContext()
 
         ProfileImageLoader.loadAvatar(context, avatarView)
 
-        setViewState(
-            isShowingError = false,
-            isShowingLoading = false
-        )
-
-        // The counter shows the raw length, whitespace included. For example, "ab " shows "3/20".
-        counterView.text = "0/20"
+        // Starts from an empty form, before any listener or flow can change it.
+        updateForm(FormState())
+
         nameEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                // We check for at least one character, not counting whitespace
-                val isValidInput = s != null && s.trim().isNotEmpty()
-
-                submitButton.isEnabled = isValidInput
-                counterView.text = "${s?.length ?: 0}/20"
-
-                if (isValidInput.not()) {
-                    setViewState(
-                        isShowingError = false,
-                        isShowingLoading = false
-                    )
-                    nameEditText.isActivated = false
+                val name = s?.toString().orEmpty()
+
+                // Clears the error before validating again, so a stale error from the last edit
+                // does not keep blocking onSubmitClick. A running check is left as it is.
+                updateForm(formState.copy(name = name, error = null))
+
+                // There is nothing to validate without a non-whitespace character
+                if (name.isBlank()) {
                     return
                 }
-
-                // Clears the error flag before validating again, so a stale error from the last
-                // edit does not keep blocking onSubmitClick.
-                nameEditText.isActivated = false
-                errorView.visibility = View.GONE
 
                 // The occupied names are the values of the memberNames map. The list is null when
                 // that map has no value yet.
@@ -114,41 +125,41 @@
         })
 
         lifecycleScope.launch {
-            // Any state other than Error re-enables submit and clears the error marking set by
-            // showError.
+            // Any state other than Error clears the error.
             viewModel.nameStateFlow.collect { state ->
-                when (state) {
-                    is ActionState.Error -> showError(state.error)
-                    else -> {
-                        submitButton.isEnabled = true
-                        nameEditText.isActivated = false
-                        errorView.visibility = View.GONE
-                    }
-                }
-            }
-
-        }
-
-        // Stays disabled until the first edit that has a non-whitespace character.
-        submitButton.isEnabled = false
+                // Blank input is never validated, so this result belongs to an earlier edit
+                if (formState.name.isBlank()) {
+                    return@collect
+                }
+
+                val error = when (state) {
+                    is ActionState.Error -> state.error
+                    else -> null
+                }
+                updateForm(formState.copy(error = error))
+            }
+
+        }
+
         submitButton.setOnClickListener(::onSubmitClick)
 
         lifecycleScope.launch {
-            // On Success the current field text is handed to the callback, so what the user sees
-            // is what is reported. The dialog then dismisses.
+            // On Success the name that was checked is handed to the callback, even if the field
+            // changed before Loading locked it. The dialog then dismisses.
             viewModel.checkStateFlow.collect { state ->
                 when (state) {
                     is ActionState.Success -> {
-                        onNameChosen?.invoke(nameEditText.text.toString())
+                        onNameChosen?.invoke(checkedName ?: formState.name)
                         dismiss()
                     }
-                    is ActionState.Loading -> loadingView.visibility = View.VISIBLE
+                    is ActionState.Loading -> {
+                        updateForm(formState.copy(isChecking = true))
+                    }
                     is ActionState.Error -> {
-                        loadingView.visibility = View.GONE
-                        showError(state.error)
+                        updateForm(formState.copy(isChecking = false, error = state.error))
                     }
                     is ActionState.Idle -> {
-                        loadingView.visibility = View.GONE
+                        updateForm(formState.copy(isChecking = false))
                     }
                 }
             }
@@ -167,12 +178,13 @@
     override fun applyWindowAnimations(params: WindowManager.LayoutParams) = params
 
     private fun onSubmitClick(view: View) {
-        val name = nameEditText.text.toString()
-
         // Intercept clicks if the UI is in a bad state
-        if (name.isEmpty() || loadingView.isVisible || nameEditText.isActivated) {
+        if (formState.canSubmit.not()) {
             return
         }
+
+        val name = formState.name
+        checkedName = name
 
         baseActivity.hideKeyboard(submitButton)
 
@@ -183,14 +195,10 @@
         )
     }
 
-    private fun showError(error: ErrorState) {
-        // Submit stays disabled and the input flagged until a valid edit or a non-error name state
-        // clears them.
-        submitButton.isEnabled = false
-        nameEditText.isActivated = true
-
-        errorView.visibility = View.VISIBLE
-
+    /**
+     * Sets only the text of the error view. Its visibility is up to updateForm().
+     */
+    private fun bindErrorText(error: ErrorState) {
         when (error) {
             is ErrorState.InvalidFormat -> {
                 errorView.setText(StringRes.chat_name_error_invalid_format)
@@ -219,15 +227,22 @@
     }
 
     /**
-     * Changes only the visibility of the error and loading views. The submit button and input flag
-     * are left as they are.
-     */
-    private fun setViewState(
-        isShowingError: Boolean,
-        isShowingLoading: Boolean,
-    ) {
-        errorView.isVisible = isShowingError
-        loadingView.isVisible = isShowingLoading
+     * Stores the new state and redraws every view that depends on it. The text of the input itself
+     * is never written here, so this does not trigger the text watcher.
+     */
+    private fun updateForm(newState: FormState) {
+        formState = newState
+
+        // The counter shows the raw length, whitespace included. For example, "ab " shows "3/20".
+        counterView.text = "${newState.name.length}/20"
+
+        submitButton.isEnabled = newState.canSubmit
+        nameEditText.isEnabled = newState.isChecking.not()
+        nameEditText.isActivated = newState.error != null
+
+        loadingView.isVisible = newState.isChecking
+        errorView.isVisible = newState.error != null
+        newState.error?.let(::bindErrorText)
     }
 
     companion object {
